When a splash interstitial fails to show, the splash flow finishes but never asks for the next ad. Kind 1 even throws the failed ad away, so the cached interstitial stays empty until some other code happens to load one. Only a dismissal requests the next ad. Screens that want the cache refilled after a failed show have no way to ask for it. I want an opt-in choice when the callback is created: on a failed show, drop the failed ad and request the next splash interstitial, just as dismissal does. Existing callers must keep today's behaviour unless they opt in.

Kinds 0 and 1 of this callback drive the splash interstitial. When the ad is dismissed, both kinds run the same steps. They call `onFinished` on the CompletionCallback held in `owner`, set `AdManager.interstitialAd` to null, clear `isSplashAdShowing` on the app-open manager if there is one, and set `ActivitySplash.isSplashShown`. Then, if the Activity in `target` is not null, they call `InterstitialAd.load` with the splash interstitial id and a fresh `InterstitialLoadCallback`. That last step refills the cache for the next time.

The show-failure path in `onAdFailedToShowFullScreenContent` is shorter. Both kinds run the completion callback and reset the showing flag, returning early when `MyApp.appOpenManager` is null. Kind 1 also sets `AdManager.interstitialAd` to null. Neither kind loads a new ad. For kind 1 this leaves the app worse off than after a dismissal: the cached ad is gone and nothing will replace it from here. Kind 0 keeps the failed ad object in the cache, which may well fail again the next time it is offered. Most of the program constructs this callback with kind 1; the splash manager itself uses kind 0.

I don't want to change the default. Some screens may rely on a failed show leaving the load schedule alone. So I'll make the behaviour an option chosen at construction. A new four-argument constructor takes a boolean that asks for a reload after a failed show. The existing three-argument constructor delegates to it with false. Every current `new MediationFullScreenCallback(x, activity, 1)` and the kind-0 call keep compiling and behave as they do today. The mediation constructor sets the new final field to false. Kind 2 takes the default branch, which only calls `super`, so it never reads the option.

I considered a mutable setter instead of a constructor argument. The other three fields are public finals fixed at construction, though. The callback is handed to `setFullScreenContentCallback` right after it is built, so a setter would just invite races with the SDK calling back. A final field matches the class.

The reload itself lives in the kind 0 dismissal, and a copy of it sits in kind 1. Adding it a third and fourth time in the failure branches would make four copies of the same load call. I'll move it into one private static helper that takes the Activity. The helper returns quietly on null and otherwise issues the same `InterstitialAd.load` call with the same id, request and load callback. Both dismissal cases then call the helper with `(Activity) obj2`. Dismissal keeps its order: flags first, then the load only for a non-null activity. I'll move the two comments about the null activity and about `InterstitialLoadCallback` into the helper, since they describe its body.

In the failure path, the early `return` when the app-open manager is null gets in the way. It skips everything after it, and the old comment there says the return "skips nothing else", which would become false. I'll turn it into an `if (appOpenManager != null)` around the flag reset, so the reload step after it still runs. With the option off, nothing follows the flag reset except `break`, and nothing follows the switch in that method. The two shapes are therefore equivalent for existing callers.

With the option on, the failed ad should be dropped in both kinds before the reload. Kind 1 already does this unconditionally, and I keep it that way. Kind 0 does it only when a reload is asked for, so its default still keeps the cached ad as before. Dropping it matters for kind 0. `InterstitialLoadCallback` probably writes the new ad into `AdManager.interstitialAd` only on success. If the load fails, the old failing ad would otherwise remain cached. I'll reword the kind 1 comment to say it drops the ad whether or not a reload follows, and note at kind 0 that it keeps the ad unless a reload was asked for.

The failure branch reads the activity as `(Activity) this.target`, the same cast dismissal uses. For kinds 0 and 1, `target` is always the Activity passed in, possibly null. The helper's null check covers the null case. With a null activity and the option on, kind 0 still drops its ad, so the cache is empty until other code loads one. The helper comment already says exactly that.

Take the first example: kind 1, a non-null activity, and `onAdFailedToShowFullScreenContent` called with some AdError. Today `onFinished` runs, `AdManager.interstitialAd` becomes null, `isSplashAdShowing` becomes false, and no load is issued. With the three-argument constructor after the change, all of that is identical. With the four-argument constructor and true, the same happens, and then one `InterstitialAd.load` is issued for `getSplashInterstitialAdId()`. That is the same request a dismissal makes.

Now the second example: kind 0 with the option on and `MyApp.appOpenManager` null. Today the method returns right after `onFinished`. After the change, `onFinished` runs and the flag reset is skipped. The cached ad is then set to null and the load is requested for the non-null activity. With the option off, the same inputs run `onFinished`, skip the flag reset and stop. That is what the early return did.

No loop is possible. A failed show only triggers a load, and a load only fills the cache or resets the flag. Nothing here shows the ad again, so a repeatedly failing ad unit means one load per actual show attempt, not a retry storm. `ActivitySplash.isSplashShown` stays untouched on failure, as today. The option is about refilling the cache, not about marking the splash as seen.

The javadoc on `kind` says "the three-argument constructor must get 0 or 1". That now applies to the four-argument one too, so I'll widen the sentence. The file header describes the failure behaviour, and I'll extend it to mention the opt-in reload. The new constructor gets a short javadoc saying what the flag does and that it mirrors dismissal.

A test should pin several things down. With the three-argument constructor, a failed show under kind 0 leaves `AdManager.interstitialAd` unchanged and requests no load. Under kind 1 it nulls the cache and requests no load. With the option on and a non-null activity, both kinds null the cache and request exactly one load with the splash id. With the option on and a null activity, no load is attempted and nothing throws. When the app-open manager is null, the reload still happens. Dismissal should still request one load for a non-null activity and none for null, unchanged by the move into the helper.

@@ -2,9 +2,11 @@
  * Full-screen ad callback with three behaviors selected by kind. Kinds 0 and 1 run the splash
  * flow: showing the ad clears AdManager.interstitialAd and sets isSplashAdShowing. Dismissing it
  * runs the completion callback, resets the flags, sets ActivitySplash.isSplashShown and requests
- * the next splash interstitial. A failure to show still runs the callback. Kind 2, set by the
- * mediation constructor, only forwards open and close events to the MediationInterstitialListener.
- * owner and target hold different types per kind and are cast when used.
+ * the next splash interstitial. A failure to show still runs the callback and, when
+ * reloadOnShowFailure is set, also drops the failed ad and requests the next splash interstitial.
+ * Kind 2, set by the mediation constructor, only forwards open and close events to the
+ * MediationInterstitialListener. owner and target hold different types per kind and are cast
+ * when used.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
 
 public final class MediationFullScreenCallback extends FullScreenContentCallback {
     /**
-     * The three-argument constructor must get 0 or 1, since other values take the default
-     * branches, which cast owner and target to mediation types.
+     * The three- and four-argument constructors must get 0 or 1, since other values take the
+     * default branches, which cast owner and target to mediation types.
      */
     public final int kind;
     /**
@@ -37,11 +39,17 @@
      * An Activity, possibly null, for kinds 0 and 1; a MediationInterstitialListener for kind 2.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1: whether a failure to show drops the cached ad and requests the next
+     * splash interstitial, as dismissal does. Always false for kind 2.
+     */
+    public final boolean reloadOnShowFailure;
 
     public MediationFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 2;
         this.owner = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.reloadOnShowFailure = false;
     }
 
     @Override
@@ -61,15 +69,7 @@
                     appOpenManager.isSplashAdShowing = false;
                 }
                 ActivitySplash.isSplashShown = true;
-                Activity activity = (Activity) obj2;
-                // With a null activity no reload is requested, so AdManager.interstitialAd stays
-                // null until some other code loads one.
-                if (activity != null) {
-                    // InterstitialLoadCallback stores the new ad in AdManager.interstitialAd, or
-                    // resets the flag if the load fails.
-                    InterstitialAd.load(activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                    break;
-                }
+                requestNextSplashAd((Activity) obj2);
                 break;
             }
 
@@ -83,11 +83,7 @@
                     appOpenManager.isSplashAdShowing = false;
                 }
                 ActivitySplash.isSplashShown = true;
-                Activity activity = (Activity) obj2;
-                if (activity != null) {
-                    InterstitialAd.load(activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                    break;
-                }
+                requestNextSplashAd((Activity) obj2);
                 break;
             }
 
@@ -106,25 +102,32 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((CompletionCallback) this.owner).onFinished();
                 appOpenManager = MyApp.appOpenManager;
-                // With no app-open manager there is no flag to reset; the early return skips
-                // nothing else.
-                if (appOpenManager == null) {
-                    return;
+                // With no app-open manager there is no flag to reset, but a requested reload
+                // still runs.
+                if (appOpenManager != null) {
+                    appOpenManager.isSplashAdShowing = false;
                 }
-                appOpenManager.isSplashAdShowing = false;
+                // Kind 0 keeps the cached ad after a failed show unless a reload was asked for.
+                if (this.reloadOnShowFailure) {
+                    AdManager.interstitialAd = null;
+                    requestNextSplashAd((Activity) this.target);
+                }
                 break;
 
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((CompletionCallback) this.owner).onFinished();
-                // Unlike kind 0, kind 1 also drops the cached ad when it fails to show.
+                // Unlike kind 0, kind 1 drops the cached ad when it fails to show, whether or not
+                // a reload follows.
                 AdManager.interstitialAd = null;
                 appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager == null) {
-                    return;
+                if (appOpenManager != null) {
+                    appOpenManager.isSplashAdShowing = false;
                 }
-                appOpenManager.isSplashAdShowing = false;
+                if (this.reloadOnShowFailure) {
+                    requestNextSplashAd((Activity) this.target);
+                }
                 break;
 
             default:
@@ -168,8 +171,29 @@
     }
 
     public MediationFullScreenCallback(CompletionCallback callback, Activity activity, int i) {
+        this(callback, activity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with reloadOnShowFailure set, a failure to show
+     * under kind 0 or 1 also drops the cached ad and requests the next splash interstitial, as
+     * dismissal does.
+     */
+    public MediationFullScreenCallback(CompletionCallback callback, Activity activity, int i, boolean reloadOnShowFailure) {
         this.kind = i;
         this.owner = callback;
         this.target = activity;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    private static void requestNextSplashAd(Activity activity) {
+        // With a null activity no reload is requested, so AdManager.interstitialAd stays
+        // null until some other code loads one.
+        if (activity == null) {
+            return;
+        }
+        // InterstitialLoadCallback stores the new ad in AdManager.interstitialAd, or
+        // resets the flag if the load fails.
+        InterstitialAd.load(activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
     }
 }
